Saving an inline image from a page by long press is fragile. If the pressed image's data has no comma, the app crashes as soon as Save is tapped. If it is a data URI that is not base64-encoded, such as an SVG written as text, or its bytes are not a readable image, the save work fails on its background thread and takes the app down. A failed PNG write also leaves an empty or partial file in the download folder. Every one of these cases should end in the usual "image save failed" toast, with no stray file left behind.

When an image is long-pressed and its hit-test extra is not accepted as a URL, the value is kept as inline data. On Save, onClick splits that string on commas and hands data[1] to SaveImageTask under the base64 tag. The worker then calls saveBase64Bitmap, which decodes the text with Base64.decode, turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, opens a new .png file in the download folder and compresses the bitmap into it.

None of these steps checks its input. If the string has no comma, split returns one element and data[1] throws ArrayIndexOutOfBoundsException on the UI thread, inside a click handler. If there is a comma but the header does not say ";base64", the text after it is not base64. Base64.decode will then probably reject it with IllegalArgumentException, or it may decode into bytes that are not an image. In the second case decodeByteArray returns null and bitmap.compress throws a NullPointerException. Both of those happen in doInBackground, and an uncaught exception there ends the process. The user sees a crash where a toast should be.

The failure paths inside saveBase64Bitmap also leave things behind. The file is opened before the outcome is known. If compress returns false, or flush or close throws, the method reports the error string but the empty or truncated .png stays in the download folder. Nothing else deletes it, because download files are kept out of tmpFiles on purpose.

I want two lines of defence, and each one covers a different thing. In onClick, a small helper pulls the payload out of the data URI. It returns null unless the string has a comma, the header before that comma starts with "data:" and ends with ";base64" (compared in lower case through Locale.US, since scheme and parameter names are case-insensitive), and the payload after the comma is not empty. When it returns null, onClick shows the existing img_save_error string as a long toast, the same length SaveImageTask uses for its result. No task starts in that case. The save dialog is still dismissed as it is today. The helper takes everything after the first comma rather than the second split field. For a well-formed base64 payload, which has no commas, that is the same text.

The header check alone cannot prove the payload is valid base64 or a real image. So saveBase64Bitmap also protects itself: it catches IllegalArgumentException from the decode and returns early on a null bitmap, both before any file is created. It also deletes the file when compress fails or when flushing and closing throws. With that in place the method always returns a message, and every return other than the success one leaves no new file on disk. The method is public, so this makes it safe for any other caller that passes it unchecked text.

I considered catching everything in doInBackground instead. That would stop the crash but would not fix the UI-thread crash in onClick, and it would not remove the partial files. Having saveBase64Bitmap return the error message also matches saveHttpBitmap, which already turns failures into the error string and deletes its partial download in its finally block. Sniffing the image type from the header, to save SVG or other formats as they are, would be a feature rather than a fix, so the output stays PNG.

Two examples. For "data:image/png;base64,iVBORw0KGgo..." the old code passes data[1], which is "iVBORw0KGgo...". The helper returns the same text, so the save runs unchanged and the toast shows the saved path. For "data:image/svg+xml,%3Csvg%3E" the old code sends "%3Csvg%3E" to the decoder and the worker either throws in decode or hits a null bitmap. With the change, the header "data:image/svg+xml" does not end with ";base64", so the user gets the error toast at once. A value with no comma at all, like "about:blank", used to index past the end of the array; it now gets the same toast.

Some edge cases. A header in upper case such as "DATA:IMAGE/PNG;BASE64" is accepted because of the lower-casing. Whitespace around the header or the payload is trimmed before checking. A rejected value never reaches SaveImageTask, so cleanTmpFiles does not run for that tap. The temp files stay tracked and are cleaned by a later save or by a subclass that calls cleanTmpFiles itself, which the poster activity already does. The URL path, the saved file naming and the messages for successful saves stay the same. The onClick comment about the second comma-separated field has to change to describe the new rule, and the saveBase64Bitmap doc should say that failures leave no file.

The change needs java.util.Locale for the lower-casing. Everything else it calls, such as Toast, getString and File.delete, is already used in this class.

A test should pin down these points. A well-formed PNG data URI gives the same payload as before. A string with no comma, a non-base64 data URI and an empty payload all give null from the helper. saveBase64Bitmap returns the error message and creates no file for "%%%" and for valid base64 of non-image bytes such as "aGVsbG8=". When compress fails, the file it opened is gone afterwards.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Subclasses must supply a layout with a WebView whose id is webview, because onCreate looks it up
@@ -406,16 +407,38 @@
                 if (saveImgUrl != null) {
                     new SaveImageTask().execute(HTTP_PHOTO_TYPE, saveImgUrl);
                 } else if (base64Data != null) {
-                    // Only the second comma-separated field is passed on, which is the encoded
-                    // payload after a data-URI style header.
-                    String[] data = base64Data.split(",");
-                    new SaveImageTask().execute(BASE64_PHOTO_TYPE, data[1]);
+                    // Only the encoded payload after the header of a ";base64" data URI is passed
+                    // on. Anything else cannot be decoded, so it is answered with the error toast
+                    // and no task is started.
+                    String payload = extractBase64Payload(base64Data);
+                    if (payload != null) {
+                        new SaveImageTask().execute(BASE64_PHOTO_TYPE, payload);
+                    } else {
+                        Toast.makeText(this, R.string.img_save_error, Toast.LENGTH_LONG).show();
+                    }
                 }
                 savePhotoDialog.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the encoded part of a data URI such as data:image/png;base64,xxxx, or null when the
+     * value has no comma, is not a data URI, is not base64-encoded or has an empty payload.
+     */
+    private String extractBase64Payload(String inlineData) {
+        int comma = inlineData.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = inlineData.substring(0, comma).trim().toLowerCase(Locale.US);
+        if (!header.startsWith("data:") || !header.endsWith(";base64")) {
+            return null;
+        }
+        String payload = inlineData.substring(comma + 1).trim();
+        return payload.length() > 0 ? payload : null;
     }
 
     @Override
@@ -475,11 +498,22 @@
     /**
      * Decodes the base64 payload, re-encodes it as PNG at quality 100 into the download folder,
      * and returns a user-facing message: the saved path on success and the error string otherwise.
-     * It runs on SaveImageTask's worker thread.
+     * Text that is not base64 or bytes that are not an image give the error string before any
+     * file is created, and a failed write deletes its file. It runs on SaveImageTask's worker
+     * thread.
      */
     public String saveBase64Bitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getString(R.string.img_save_error);
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            return getString(R.string.img_save_error);
+        }
         File file = createSavePath(".png");
         FileOutputStream fos = null;
         try {
@@ -501,16 +535,17 @@
                 refreshAlbum(file);
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 result = getString(R.string.img_save_error);
             }
         } else {
             try {
                 fos.close();
-                result = getString(R.string.img_save_error);
             } catch (IOException e) {
                 e.printStackTrace();
-                result = getString(R.string.img_save_error);
-            }
+            }
+            file.delete();
+            result = getString(R.string.img_save_error);
         }
         return result;
     }
